The dialog for notification types 4 and 5 only works when the message has exactly the form "label#title#body". If the message has fewer than three "#"-separated fields, building the dialog throws an ArrayIndexOutOfBoundsException. If the body contains a "#" of its own, everything after it is silently dropped. The format should be more forgiving. A message of just "title#body", or of just the body, should show with the layout's own button label and title kept for the missing fields. A body should be able to contain "#". Full three-field messages must keep showing exactly as they do now.

For types 4 and 5, onCreateDialog splits mMessage with split("#", 0) and reads fixed positions from the result. Index 2 is the body, set on textViewOrdinary for type 4 and on textViewAlerm for type 5. Index 1 is the title, set on textTitle, and index 0 is the label of btnDaily. The existing comment on the type 4 branch states the contract plainly: "A#B#C" gives label "A", title "B" and body "C", and fewer than three parts throws ArrayIndexOutOfBoundsException. Type 5 uses the same split and the same indices without repeating the comment.

The crash is the real problem. It happens inside onCreateDialog, when the dialog is built. The header says the arguments are read back there, including after recreation, so a malformed message would fail again each time the fragment is rebuilt. A sender that has no title or no button label to give has no valid way to send the message today. It has to invent placeholder fields. The layout already has its own textTitle and btnDaily, which presumably carry sensible default text, and that default would be the natural thing to show when a field is missing.

The second weakness is quieter. With limit 0, every "#" is a separator, so a body like "50% #1 pick" cannot be sent. "Close#Notice#50% #1 pick" splits into "Close", "Notice", "50% " and "1 pick". The dialog shows "50% " and drops the rest without any error. Limit 0 also drops trailing empty strings, so "Close#Notice#" yields only two parts and throws, although the sender clearly meant an empty body.

I want one parsing rule shared by both branches, so I put it in a small private static helper in this class. It returns an array of exactly three slots: label, title, body. It splits with limit 3, so only the first two "#" separate fields and anything after them stays in the body. A message with fewer fields fills the slots from the end. The last part is always the body, the one before it is the title, and a slot with nothing to fill stays null. I copy the parts in with System.arraycopy at offset three minus the part count. Since split always returns at least one element, that offset is 0, 1 or 2.

Filling from the end rather than the start is the important choice. The body is the one field the dialog cannot do without, and the title matters more than the button label. So "Notice#Hello" should mean title "Notice" and body "Hello", not label "Notice" and title "Hello" with no body. The alternative that the current code suggests, padding missing parts on the right, would show an empty message and is exactly backwards for this dialog.

The branches then guard the optional fields. The body is always set, because after the helper the body slot always holds a string, possibly empty. The title and the button label are set only when their slot is not null. When a field is missing, whatever the inflated layout holds in textTitle and btnDaily stays. I do not write a literal fallback string here: this file does not know the intended default text, and the layout already does.

I keep the split inside each branch rather than hoisting it above the if chain. Types 1, 3 and the alarm fallback use mMessage whole, and splitting there would mean nothing. Both branches call the same helper, so types 4 and 5 cannot drift apart on the format. Each branch keeps its own views, so type 4 still writes the body to textViewOrdinary and type 5 to textViewAlerm. The visibility settings of the four panels stay exactly as they are, including the crossed local names that the type 4 comment explains.

Here are some examples. "Close#Notice#Hello" splits with limit 3 into the same three parts as with limit 0. The label, title and body are "Close", "Notice" and "Hello", both before and after, so well-formed messages look identical. "Notice#Hello" currently throws at messages[2], because the array has length 2. Under the new rule it shows title "Notice" and body "Hello", and btnDaily keeps its layout label. "Hello" alone currently throws. Now it shows body "Hello" with both the layout title and the layout label.

The change in the body's extent is deliberate, and it is the one visible difference for messages that worked before. "Close#Notice#50% #1 pick" now gives body "50% #1 pick" instead of "50% ". A message with four or more fields used to lose everything after the third. Now it keeps that text in the body. The same holds for a trailing "#" after a full message: "Close#Notice#Hello#" used to give body "Hello" because limit 0 dropped the empty tail. Now the body is "Hello#". I consider that correct, since the sender put the character there. I state it in the task so nobody is surprised.

The remaining edge cases: an empty mMessage becomes a single empty part, so the dialog shows an empty body with the layout title and label, where it used to throw. "Close#Notice#" gives an empty body instead of an exception. "Close##Hello" keeps an explicitly empty title, the same as before, because an empty string is not null and is set like any other value. A null mMessage still throws a NullPointerException at the split call, as it does today. I do not add a guard for that; it is outside what this task is about.

The comments have to follow. The type 4 comment about limit 0 and the ArrayIndexOutOfBoundsException becomes false. I replace it with the new examples, including the two-field case, the body-only case and the "C#D" body. Type 5 gets a short pointer to the same rule. The class header currently says nothing about the message format of these types, so I add a sentence describing the fields, the split at the first two "#" and what a missing field does. The helper gets a javadoc in the file's style, with a Japanese summary line and an @return describing the three slots and their nulls. The comment above the if chain, which says "4" and "5" split the message, remains true.

The header also says NotificationActivity.onNewIntent applies the same type rules to a dialog that is already showing. The type-to-layout rules are untouched, so that sentence stays accurate. The onNewIntent path probably does its own splitting of types 4 and 5 with the old strict format. That still has to be checked, since it would mean a dialog updated in place can still fail on a message this class now accepts. I keep this change to this class. Nothing a caller sees changes in signature: newInstance, show and the fixed tag stay as they are, and the caller that does newInstance(fm, type, message) followed by show(fm) keeps working unchanged.

A test should pin the helper's results for a handful of inputs. "A#B#C" should give A, B, C. "B#C" should give null, B, C. "C" should give null, null, C. The empty string should give null, null and an empty body. "A#B#" should give A, B and an empty body. "A##C" should give A, an empty title and C. "A#B#C#D" should give A, B, "C#D". Beyond that, a test building the dialog for type 4 and type 5 with a two-field message should confirm that no exception is thrown, that textTitle and the right body view get the given text, and that btnDaily keeps its layout label. A test with a full three-field message should confirm that all three views show exactly what they show today.

@@ -6,7 +6,10 @@
  * registers it under that same tag, so a new dialog replaces any earlier one shown through these
  * methods. onCreateDialog reads the arguments back when the dialog is built, including after
  * recreation, and NotificationActivity.onNewIntent applies the same type rules to a dialog that is
- * already showing.
+ * already showing. For types 4 and 5 the message carries up to three "#"-separated fields, button
+ * label, title and body, split only at the first two "#" so the body may contain "#" itself. A
+ * message with fewer fields supplies the trailing ones, body last, and the layout keeps its own
+ * title and button label for any field left out.
  */
 package jp.mideren.sinchan2;
 
@@ -113,13 +116,16 @@
     	}else if(mType.equals("4")){
     		// 世の中ずらしメッセージダイアログ表示
 			TextView tv = (TextView)inputView.findViewById(R.id.textViewOrdinary);
-			// Limit 0 drops trailing empty strings. "A#B#C" gives button label "A", title "B" and
-			// body "C"; fewer than three parts throws ArrayIndexOutOfBoundsException.
-			String[] messages = mMessage.split("#", 0);
+			// "A#B#C" gives button label "A", title "B" and body "C"; "B#C" gives title "B" and
+			// body "C", and a message without "#" is the body alone. Later "#" stay in the body, so
+			// "A#B#C#D" gives body "C#D". A field left out is null and keeps the layout's own text.
+			String[] messages = splitLabeledMessage(mMessage);
 			tv.setText(messages[2]);
 			
 			TextView ttv = (TextView)inputView.findViewById(R.id.textTitle);
-			ttv.setText(messages[1]);
+			if(messages[1] != null){
+				ttv.setText(messages[1]);
+			}
 			
 			// The local names are crossed with their views: rlBtnAlerm holds layoutBtnOrdinary and
 			// rlBtnOrdinary holds layoutBtnAlerm. Type 4 therefore shows the ordinary buttons and
@@ -130,8 +136,11 @@
 			RelativeLayout rlMsgOrdinary = (RelativeLayout)inputView.findViewById(R.id.layoutMsgOrdinary);
 			rlMsgOrdinary.setVisibility(View.VISIBLE);
 			
+			// Without a label field the button keeps the text from the layout.
 			Button bl = (Button)inputView.findViewById(R.id.btnDaily);
-			bl.setText(messages[0]);
+			if(messages[0] != null){
+				bl.setText(messages[0]);
+			}
 			
 			RelativeLayout rlBtnOrdinary = (RelativeLayout)inputView.findViewById(R.id.layoutBtnAlerm);
 			rlBtnOrdinary.setVisibility(View.GONE);
@@ -142,11 +151,15 @@
     	}else if(mType.equals("5")){
     		// 世の中ずらしメッセージダイアログ表示
 			TextView tv = (TextView)inputView.findViewById(R.id.textViewAlerm);
-			String[] messages = mMessage.split("#", 0);
+			// Same message format as type 4: the body is always set, the title and the button
+			// label only when the message supplies them.
+			String[] messages = splitLabeledMessage(mMessage);
 			tv.setText(messages[2]);
 			
 			TextView ttv = (TextView)inputView.findViewById(R.id.textTitle);
-			ttv.setText(messages[1]);
+			if(messages[1] != null){
+				ttv.setText(messages[1]);
+			}
 			
 			// Type 5 shows the ordinary buttons together with the alarm message panel, and hides
 			// the ordinary message panel.
@@ -156,8 +169,11 @@
 			RelativeLayout rlMsgAlerm = (RelativeLayout)inputView.findViewById(R.id.layoutMsgAlerm);
 			rlMsgAlerm.setVisibility(View.VISIBLE);
 			
+			// Without a label field the button keeps the text from the layout.
 			Button bl = (Button)inputView.findViewById(R.id.btnDaily);
-			bl.setText(messages[0]);
+			if(messages[0] != null){
+				bl.setText(messages[0]);
+			}
 			
 			RelativeLayout rlBtnOrdinary = (RelativeLayout)inputView.findViewById(R.id.layoutBtnAlerm);
 			rlBtnOrdinary.setVisibility(View.GONE);
@@ -233,4 +249,21 @@
             prev.dismiss();
         }
     }
+
+    /**
+     * 「ボタン文言#タイトル#本文」形式のメッセージを分解する
+     * Only the first two "#" separate fields, so any later "#" stays in the body. A message with
+     * fewer fields fills the slots from the end: "B#C" gives title "B" and body "C", and "C"
+     * gives the body alone.
+     * @param message メッセージ
+     * @return 要素数3の配列（[0]ボタン文言、[1]タイトル、[2]本文）。省略された要素はnull
+     */
+    private static String[] splitLabeledMessage( String message ) {
+        // Limit 3 keeps trailing empty strings, so "A#B#" gives an empty body rather than
+        // two parts, and split always returns at least one part.
+        String[] parts = message.split( "#", 3 );
+        String[] result = new String[3];
+        System.arraycopy( parts, 0, result, result.length - parts.length, parts.length );
+        return result;
+    }
 }
